Creating a QoS performance alert accepts any alert wrapper and any threshold alert op without complaint. When the two are not the QoS kinds, nothing notices until deep inside alert creation, where a bare ClassCastException surfaces without saying which type was expected or which arrived. A null op gets further still, past the QoS lookup, before it fails. A wrongly wired executor should be reported as early as possible, and with a message naming the expected and the received types. Correct QoS wrappers and ops must keep working exactly as they do now.

The QoS create executor takes its wrapper as a plain AlertsOperationWrapperV1 and hands it unchanged to the base constructor. Only later, in updateObjectSelectionOption, does it cast the op argument to TPDCreateQosThresholdAlertOp and the inherited createWrapper to QosAlertsCreateWrapperV1. If either is of another alert kind, the failure is a raw ClassCastException at that point. It says nothing about QoS alert creation, and it turns up long after the executor was built from the wrong wrapper. The file's own header comment and the inline comment before the casts describe this as a known trap rather than something that is handled.

A null op is worse. Casting null succeeds, so the method goes on to run ExecutorUtils.updateQosObjectSelection on the wrapper's selection and only then fails with a NullPointerException on setRules. The lookup does work whose result is thrown away, and the error again points nowhere useful. A null wrapper fails with a NullPointerException on getSelectedObjectSelectionOption, which is no clearer.

I want one place that knows how to turn each generic type into its QoS type, with a clear message, and I want every path to use it. Two small private static helpers do that. One checks the op and the other checks the wrapper. Each tests instanceof, throws IllegalArgumentException naming the expected class and the received class (or "null"), and otherwise returns the cast value. instanceof is false for null, so null takes the same path as a wrong type. A third tiny helper builds the type name, so the null case does not need special handling in two places.

Next comes where to check the wrapper. updateObjectSelectionOption must keep checking, because createWrapper is an inherited field that it reads at call time. It is also worth checking once in the constructor, right after super, so a wrongly built executor fails at construction. I only check a non-null wrapper there. Rejecting null at construction would change what happens for a caller that builds the executor with no wrapper and never reaches the QoS step. I will not take on that behaviour change here, so null is still only rejected once the QoS selection is actually needed. The one known caller is QosTypeThresholdAlert, which passes its own createWrapper together with itself. That is the QoS wrapper, so it passes the new check and sees no difference.

I do not cache the cast wrapper in a field of this class. If the base constructor calls updateObjectSelectionOption during construction, such a field would still be unset at that moment. Casting again through the helper in the method avoids that ordering question. A checked BaseException would fit the throws clause, but I do not know its constructors. The problem is a programming error, not a runtime condition, so IllegalArgumentException is the honest choice and needs no import.

Take an example. Suppose the executor is built with a wrapper of another alert kind and a correct op. Today construction succeeds and updateObjectSelectionOption throws ClassCastException on the wrapper cast. With the change, the constructor itself throws IllegalArgumentException: "QoS alert creation requires a com.hp.tpd.performancealerts.web.v1.wrappers.alerts.qos.QosAlertsCreateWrapperV1 but received" followed by that wrapper's class name. Now suppose a correct wrapper and a null op. Today the QoS lookup runs and setRules throws NullPointerException. Afterwards IllegalArgumentException with "received null" is thrown before the lookup. With the right wrapper and the op from getCreateAlertOp, both helpers return their argument unchanged, and the rules list is set exactly as before.

The comments have to follow. The header's claim that the method casts both arguments becomes a statement that it checks them and rejects anything else. The inline comment promising a ClassCastException goes. The constructor gains a short note on why it checks the wrapper.

Tests should pin four cases. The QoS wrapper and QoS op still produce the rules list. A non-QoS wrapper is rejected at construction with the message naming both types. A non-QoS op or a null op is rejected before updateQosObjectSelection is called. A null wrapper passes construction but is rejected when updateObjectSelectionOption runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies the QoS-specific parts of alert creation to the base create executor: a new QoS
  * threshold alert op, and the step that copies the chosen QoS rules onto it.
- * updateObjectSelectionOption casts both its op argument and the inherited createWrapper, so it
- * needs the op from getCreateAlertOp and a QoS wrapper. Unlike the port and remote copy paths, the
+ * updateObjectSelectionOption checks both its op argument and the inherited createWrapper and
+ * rejects anything but the op from getCreateAlertOp and a QoS wrapper with an
+ * IllegalArgumentException naming the received type. A non-null wrapper of another alert kind is
+ * already rejected by the constructor. Unlike the port and remote copy paths, the
  * selection comes back already as a rules list, so no string splitting is done.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.qos;
@@ -30,6 +32,11 @@
             throws BaseException {
         // Arguments go unchanged to the base constructor.
         super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
+        // A wrapper of another alert kind is rejected here instead of failing later in
+        // updateObjectSelectionOption.
+        if (createWrapper != null) {
+            toQosCreateWrapper(createWrapper);
+        }
     }
 
     /**
@@ -54,9 +61,10 @@
      */
     @Override
     public void updateObjectSelectionOption(final TPDThresholdAlertOp createThresholdAlertOp) throws BaseException {
-        // A mismatched op or wrapper type throws ClassCastException here.
-        final TPDCreateQosThresholdAlertOp createQosThresholdAlert = (TPDCreateQosThresholdAlertOp)createThresholdAlertOp;
-        final QosAlertsCreateWrapperV1 qosCreateWrapper = (QosAlertsCreateWrapperV1)createWrapper;
+        // A mismatched or null op or wrapper is reported with an IllegalArgumentException naming the
+        // type that was received, before any QoS lookup is done.
+        final TPDCreateQosThresholdAlertOp createQosThresholdAlert = toQosCreateOp(createThresholdAlertOp);
+        final QosAlertsCreateWrapperV1 qosCreateWrapper = toQosCreateWrapper(createWrapper);
 
         // Only the selection option and the UIDs feed the QoS lookup, together with the constant
         // false. There are no port-type or target inputs as in the other alert kinds.
@@ -67,4 +75,30 @@
         // skipped when their value is null.
         createQosThresholdAlert.setRules(qosObjectSelectionCreate.getRulesList());
     }
+
+    /**
+     * Returns the op as a QoS create op, or throws if it is null or of another type.
+     */
+    private static TPDCreateQosThresholdAlertOp toQosCreateOp(final TPDThresholdAlertOp alertOp) {
+        if (!(alertOp instanceof TPDCreateQosThresholdAlertOp)) {
+            throw new IllegalArgumentException("QoS alert creation requires a "
+                    + TPDCreateQosThresholdAlertOp.class.getName() + " but received " + typeName(alertOp));
+        }
+        return (TPDCreateQosThresholdAlertOp)alertOp;
+    }
+
+    /**
+     * Returns the wrapper as a QoS create wrapper, or throws if it is null or of another type.
+     */
+    private static QosAlertsCreateWrapperV1 toQosCreateWrapper(final AlertsOperationWrapperV1 wrapper) {
+        if (!(wrapper instanceof QosAlertsCreateWrapperV1)) {
+            throw new IllegalArgumentException("QoS alert creation requires a "
+                    + QosAlertsCreateWrapperV1.class.getName() + " but received " + typeName(wrapper));
+        }
+        return (QosAlertsCreateWrapperV1)wrapper;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
